When a ranking period ends, the countdown just sits at "--" and the board keeps showing the finished period until the user pulls to refresh. The board should reload on its own once, as soon as the countdown passes the end time, so viewers see the new period.

onTick works out diff = endTime - now. When diff is zero or less, it writes "--" into the four countdown views and does nothing else. So once the server-supplied end time has passed, the fragment keeps showing the old list and the old own-rank bar on every tick. The only way to get fresh data is pull-to-refresh, which calls loadRankData. The data is already tied to a period through endTime, so reaching that end is a natural point to reload.

The obvious hook is the diff <= 0 branch of onTick, because ticks already arrive there regularly while the fragment is started. The first tick that sees a passed end time should call loadRankData once. I don't want a separate timer, because the host's tick already drives this method. I also don't want to put the check in startCountdown, because that runs only when a response arrives and cannot notice time passing. A boolean field guards the reload so later ticks past the same end time do not fire more requests. The else branch, which only runs when a future end time is counted down, clears the flag again. That covers the next period without needing any other part of the class to change.

There are a few edge cases. An endTime of 0 means no countdown was ever set, so the reload requires endTime > 0. Otherwise a board whose response had no end time would reload on the first tick. The server may answer the reload with an end time that is still in the past, for example while it settles the period. In that case startCountdown calls onTick(0), which lands in the same branch with the flag still set. That gives exactly one reload per period and no loop. If the reload fails, the flag stays set and pull-to-refresh remains the way to retry. loadRankData already disposes the earlier subscriptions, so overlapping with a manual refresh is harmless.

Here is an example. With endTime five seconds in the past, the current code shows "--" on every tick and never reloads. The new code shows "--" and starts one reload, and later ticks do nothing more. If that reload returns an end time 90,061,000 ms ahead, the views show 01, 01, 01, 01 and the flag resets. With endTime 0, both versions show "--" and do not reload. A test should check that exactly one reload happens per expired end time, and that none happens when endTime is 0.

@@ -114,6 +114,11 @@
      * refresh sees the latest value written.
      */
     private volatile long endTime;
+    /**
+     * Set when onTick sees the current period end and starts one reload, so later ticks past the
+     * same end time do not request again. Cleared once a future end time is counted down.
+     */
+    private boolean expiryReloadStarted;
 
     /**
      * Maps each clan entry onto RankingInfo, putting the clan id in clanId and the union name,
@@ -703,7 +708,8 @@
      * Ignores its argument and measures against the wall clock. If endTime was never set it is 0,
      * so every field shows "--". Example: 90,061,000 ms left gives sec 90061, which is 1 day, 1
      * hour, 1 minute and 1 second, shown as 01, 01, 01, 01. Values above 9 are not padded, so 12
-     * days shows "12".
+     * days shows "12". The first tick after a set end time has passed reloads the board once; an
+     * endTime of 0 never triggers a reload.
      */
     @Override
     public void onTick(long timestamp) {
@@ -714,7 +720,14 @@
             binding.textView17.setText("--");
             binding.textView18.setText("--");
             binding.textView19.setText("--");
-        } else {
+            // An end time that has been set and has now passed starts one reload, so the board
+            // moves on to the next period without a manual pull-to-refresh.
+            if (endTime > 0 && !expiryReloadStarted) {
+                expiryReloadStarted = true;
+                loadRankData();
+            }
+        } else {
+            expiryReloadStarted = false;
             long sec = diff / 1000;
             long second = sec % 60;
             long minute = sec / 60 % 60;
